When a step action fails, the error is recorded in the extended state and thrown again, but the concrete action gets no chance to respond. An action that has already changed its subject must write its own catch block to undo that work. Actions should be able to react to their own failure, optionally, without hiding the original error or altering what the state machine receives.

`execute` is final and calls `doExecute` inside a try. A `RuntimeException` goes into the extended state under `StepHeaders.ERROR` and is re-thrown, while a checked exception is wrapped first, and the wrapper is both stored and thrown. That serves the state machine, but the concrete action is left out. Since it cannot override `execute`, its only option is a try/catch inside `doExecute`, which repeats handling the base already has and makes it easy to forget the re-throw. `ExampleStepSubmitAction`, for instance, sets a submitted date on its subject. If a statement after such a change fails, the subject keeps the half-finished value.

I add a protected `onFailure` method that does nothing by default and is called once the error has been recorded. Making `execute` overridable would be simpler, but then any subclass could skip the recording or the re-throw, which the final modifier now prevents. An abstract method would force every existing action to implement something it may not need. A no-op keeps them compiling and behaving as they do today. The context is passed along so that an override can reach the subject and headers in the same way `doExecute` does.

Both catch branches need the same sequence, so it goes into one private method, `recordFailure`, and each branch still throws its own exception. Recording comes first, so an override can already find the error in the extended state. The override receives exactly the exception that is stored and thrown: for a checked failure that is the wrapper, with the original as its cause, and the Javadoc says so.

The delicate case is an override that itself fails. If its exception escaped, it would replace the real reason for the failed transition, so a `RuntimeException` from the hook is attached to the action's error as suppressed. An override may also simply re-throw the error it was given, and `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, hence the identity check. An `Error` is caught neither from `doExecute` nor from the hook, so it passes straight through. The hook does not run for an `Error` from the action, just as nothing is recorded for one now.

Take an action that throws `IllegalStateException("closed")`. Today that instance is stored and thrown, and nothing else happens. With the hook the same instance is stored, passed to `onFailure` and thrown. If the hook then throws `IllegalArgumentException("undo")`, the caller still gets "closed", with "undo" among its suppressed exceptions. An `IOException` still arrives as the cause of a `RuntimeException`, and the hook sees that same wrapper. Tests should pin down these three cases, along with a hook that re-throws its argument, a successful action that never triggers the hook, and the error already being in the extended state when the hook runs.

@@ -25,14 +25,17 @@
  */
 public abstract class StepActionSupport<T, S extends Enum<S>, E extends Enum<E>> implements Action<S, E> {
 
-    /** Runs the action and records a failure into {@code stepError}; see class doc. */
+    /**
+     * Runs the action, records a failure into {@code stepError} and then calls {@link #onFailure};
+     * see class doc.
+     */
     @Override
     public final void execute(StateContext<S, E> context) {
         try {
             doExecute(context);
         } catch (RuntimeException e) {
             // re-thrown after recording so the error stays visible in the extended state
-            context.getExtendedState().getVariables().put(StepHeaders.ERROR, e);
+            recordFailure(context, e);
             // Re-throwing lets the state machine treat the transition as failed; recording alone
             // would hide the error from the caller.
             throw e;
@@ -40,8 +43,21 @@
             // Checked exceptions cannot pass through Action.execute, so they are wrapped;
             // stepError then holds the wrapper, with the original as its cause.
             RuntimeException wrapped = new RuntimeException(e);
-            context.getExtendedState().getVariables().put(StepHeaders.ERROR, wrapped);
+            recordFailure(context, wrapped);
             throw wrapped;
+        }
+    }
+
+    private void recordFailure(StateContext<S, E> context, RuntimeException error) {
+        context.getExtendedState().getVariables().put(StepHeaders.ERROR, error);
+        try {
+            onFailure(context, error);
+        } catch (RuntimeException hookError) {
+            // The action's own error must reach the caller, so a failing hook is only attached to
+            // it. A hook may re-throw the error it was given, which cannot suppress itself.
+            if (hookError != error) {
+                error.addSuppressed(hookError);
+            }
         }
     }
 
@@ -52,6 +68,17 @@
      * @throws Exception a failure captured by {@link #execute} and re-thrown
      */
     protected abstract void doExecute(StateContext<S, E> context) throws Exception;
+
+    /**
+     * Called when {@link #doExecute} has thrown, after the error is recorded and before it is
+     * re-thrown. Override to undo partial work; does nothing by default. A {@link RuntimeException}
+     * thrown here is added to {@code error} as suppressed and does not replace it.
+     *
+     * @param error the recorded error; for a checked exception the wrapper, with the original as cause
+     */
+    protected void onFailure(StateContext<S, E> context, RuntimeException error) {
+        // nothing to undo by default
+    }
 
     /** The step subject carried in the transition headers. */
     @SuppressWarnings("unchecked")
